Presenters that extend StepPresenterImpl can customise what follows a successful enrolment, but have no say when enrolment is rejected or the request itself fails. Let them choose their own reaction to both cases, while steps that do not customise anything behave exactly as today.

StepPresenterImpl already has a subclass, VerificationPresenterImpl, which overrides proceedToStep and calls super, so the success path can be adapted per flow. The unsuccessful paths have no such point. When the request throws, the error lambda calls getView().navigator.handleThrowable(it) inline. When the server rejects the values, the branches on response.result follow directly after showOptions in the same method. A flow that wants to stay on its screen for one result code cannot replace only that decision.

I want to move each decision into its own protected open method and keep the current behaviour as the base implementation. This matches proceedToStep: a subclass overrides the method, deals with its own cases and calls super for the rest. A hook that returns a Boolean for "handled" would also work, but it would introduce a second convention beside the one already in use. I leave showOptions outside the overridable part, because marking the inputs named in response.details is useful whatever the result code is, and an override that skips super should not lose it. For the same reason showProgress stays in the lambda, so an override cannot leave the view busy by accident.

Take result 124. Today showOptions runs and then the 124 branch starts with onBackRequested(), whatever the subclass is. Afterwards a plain StepPresenterImpl does the same through handleEnrollmentResult, while a subclass that handles 124 itself can keep the user on the step with the inputs already marked. If the request fails with an IOException, the view still gets showProgress first. The base handleEnrollmentFailure then passes that exception to the navigator, and an override can show something else instead.

The two methods stay separate because a rejected response carries a result code and details, whereas a thrown error has neither. Existing callers need no change, since nothing they call gets a new signature. Tests should pin down that the base class still routes 124 and a thrown error as before, that an override without super suppresses the default reaction, and that showOptions and showProgress are called before the override runs.

@@ -71,7 +71,7 @@
 
                         }, {
                             getView().showProgress()
-                            getView().navigator.handleThrowable(it)
+                            handleEnrollmentFailure(it)
                         })
         )
     }
@@ -106,6 +106,21 @@
         // Marks and scrolls to the inputs named in the details before the result code is handled.
         getView().showOptions(response.details)
 
+        handleEnrollmentResult(response)
+    }
+
+    /**
+     * Reacts to a request that failed with an exception; the view's busy state has already ended.
+     */
+    protected open fun handleEnrollmentFailure(error: Throwable) {
+        getView().navigator.handleThrowable(error)
+    }
+
+    /**
+     * Reacts to the result code of an unsuccessful response, after its details were shown on the
+     * inputs. Overrides should call super for the results they do not handle themselves.
+     */
+    protected open fun handleEnrollmentResult(response: EnrollmentResponse) {
         // Results 124, 134 and 113 get their own handling; any other result goes to the navigator.
         when (response.result) {
             124 -> {
